The per-frame update in PathSprite interpolates both alpha and scale with the same hand-written "from + (to − from) × x" formula, written out four times across the before-mid and after-mid branches. It also declares a local `age` that shadows the field and is never read. Simplify this update so the fade and scale curve is easier to read and adjust. Sprite behaviour must stay exactly as it is today.

Today `setDepth` advances the sprite's `age` by the given number of frames and deletes the sprite once `age` reaches `totalTime`. Otherwise it steps the position along `motion`. It then recomputes `alpha` and `scale` on a two-segment curve. Before `midTime` the values move from the start values toward the mid values. From `midTime` on they move from the mid values toward the end values. Each branch computes a progress `x` and then writes `alpha` and `scale` with the same linear formula, so the formula appears four times with only the endpoints swapped. That is easy to get subtly wrong when one line is touched and its neighbour is not, for example by swapping `midScale` and `endScale` in one spot.

The method also begins with `int age = this.age;`. That local is never used, and it forces every later read of the field to be written as `this.age`. With the dead local gone, the field can be referred to plainly as `age` throughout the method. That reads more naturally and removes a trap where someone later writes `age` meaning the field but gets the stale copy.

I considered folding both branches into one computation, picking the segment endpoints with conditional expressions. That would remove the `if` but bury which values belong to which segment inside a row of ternaries, and the comments describing each segment would lose their anchor. A small private static helper that does the linear step is clearer. I will call it `interpolate`, taking the two endpoints and the progress. Each branch then states only its progress and its two pairs of endpoints, and the existing comments stay true as written. The helper computes exactly `from + (to - from) * x`, the same expression and operation order as the current lines, so the float results are bit-for-bit identical.

Edge cases carry over unchanged because the conditions and divisions are untouched. `age < midTime` still selects the first segment. The second segment still divides by `totalTime - midTime`, and it is only reached after the `age >= totalTime` check has returned. The motion block keeps working on the field as before; it only loses the `this.` prefix on nothing, since it never used `age`. Callers that set `midTime`, `lifetime` or the scale and alpha fields directly see no difference. A test should drive a sprite through several `setDepth` calls on both sides of `midTime` and compare `alpha` and `scale` with the old formula.

As an example, take `midTime` 20, `totalTime` 40, `startAlpha` 1 and `midAlpha` 0.5, and call `setDepth(10)` from age 0. Currently x is 10/20 = 0.5 and alpha becomes 1 + (0.5 − 1) × 0.5 = 0.75. Under the new lines `interpolate(1, 0.5, 0.5)` gives the same 0.75. A further `setDepth(20)` brings age to 30, which is in the second segment. With `endAlpha` 0, x = 10/20 = 0.5 and alpha becomes 0.25 both before and after.

@@ -134,9 +134,8 @@
 
     public void setDepth(int frames) {
         super.setDepth(frames);
-        int age = this.age;
-        this.age += frames;
-        if (this.age >= totalTime) {
+        age += frames;
+        if (age >= totalTime) {
             delete();
             return;
         }
@@ -148,17 +147,22 @@
             step.delete();
             motion.scale(1.0F + frames * motionFactor);
         }
-        if (this.age < midTime) {
+        if (age < midTime) {
             // before midTime: start values toward mid values
-            float x = (float) this.age / midTime;
-            alpha = startAlpha + (midAlpha - startAlpha) * x;
-            scale = startScale + (midScale - startScale) * x;
+            float x = (float) age / midTime;
+            alpha = interpolate(startAlpha, midAlpha, x);
+            scale = interpolate(startScale, midScale, x);
         } else {
             // after midTime: mid values toward end values
-            float x = (float) (this.age - midTime) / (totalTime - midTime);
-            alpha = midAlpha + (endAlpha - midAlpha) * x;
-            scale = midScale + (endScale - midScale) * x;
-        }
+            float x = (float) (age - midTime) / (totalTime - midTime);
+            alpha = interpolate(midAlpha, endAlpha, x);
+            scale = interpolate(midScale, endScale, x);
+        }
+    }
+
+    // Linear step from one value toward another; x runs from 0 to 1
+    private static float interpolate(float from, float to, float x) {
+        return from + (to - from) * x;
     }
 
     public void onDetach() {
